Tapping accept on the volunteer dialog closes it at once, before the server has said whether the request is still open. The volunteer gets no sign that anything is happening. If the network call fails, the only trace is a toast, and the request cannot be accepted again from the dialog.

The dialog should stay open while the check runs, with a visible "checking" state on the accept button. A failed check should leave the dialog open so the volunteer can try again. A taken request should still close the dialog. Cancelling, or a newer request arriving, must not let an old reply open the remote session.

Today `submit` calls `callRequestUtil.checkRequest(key, …)` and then calls `finish()` on the next line, without waiting for the reply. The callback runs later, on an activity that is already finishing. When `valid == 1` it starts `RemoteVolunteerActivity` through `mContext`, with the NEW_TASK flag. Otherwise it shows "请求已被被人接收". On a network failure `onError` only calls `ToastUtil.requestError(ex)`. So a volunteer who taps accept on a flaky connection sees the dialog vanish and a toast appear, and the request is lost. Nothing on screen says a check is in progress, and nothing lets them retry.

The fix is to move the closing into the callback. While the check is in flight, the accept button is disabled and relabelled "正在确认…". On a reply with `valid == 1`, the dialog opens the remote activity and then finishes. On any other `valid` value it shows the same "taken" toast as now and finishes. On `onError` it shows the same error toast, then restores the button and stays open, so the volunteer can tap accept again. `onFinished` stays empty, because whether to close depends on which branch ran.

Keeping the dialog alive creates two races that cannot happen today, since the activity is gone right after the tap. First, the volunteer can press cancel while the check runs. `cancel` just calls `finish()`, and I keep it that way because it still has no server interaction. A later successful reply must not then open a session the volunteer declined. Guarding each callback with `isFinishing()` covers this: once cancel has run, the reply is dropped.

Second, the dialog is now more likely to be around when `onNewIntent` arrives. That method replaces `bundle` and `key`. The present callback reads the field `bundle` when it builds the intent. A reply for the first request could therefore open the remote screen with the second request's extras. I solve this two ways. `submit` captures the bundle in a final local. It also takes a serial number from a `checkSerial` counter, which `onNewIntent` bumps. A reply whose serial no longer matches is ignored. `onNewIntent` also resets the checking state, so the accept button is live again for the newly shown request.

I considered comparing the captured key with the current `key` instead of using a counter. Two notifications could carry the same key, though, and `key` may be null when the JSON lacks a `name`. A comparison would then need null handling and still could not tell two checks apart. An int that only ever increases is simpler and exact. I also considered cancelling the network call when the user presses cancel. I do not know the return type of `checkRequest`, so relying on a cancelable handle would mean guessing an API from elsewhere. Dropping the reply gives the same visible result.

The button state lives in one small private helper. Entering the checking state saves the current label into `submitText`, sets the "confirming" label and disables the button. Leaving it restores the label, if one was saved, and enables the button. Calling it with false before any check, which is what `onNewIntent` does on a fresh dialog, just leaves the button enabled with its original text. `submit` also returns early when `checking` is already true. That stops a quick double tap from sending two checks before the disabled state takes effect. I add these fields next to `canDestroy` and leave that field alone.

Here are two concrete cases. The volunteer taps accept and the server replies `{"valid":0}`. At present the dialog closes on the tap and the toast "请求已被被人接收" appears later. With the change the button reads "正在确认…" and is disabled until the reply. Then the same toast appears and the dialog closes. In the second case the request fails with a timeout. At present the dialog is already closed and only the error toast shows. With the change the error toast shows, the button returns to its original label, and the dialog stays up with the same `key`, so a second tap sends the check again.

A parse failure inside `onSuccess` (for example a non-JSON body) probably surfaces through xUtils as `onError` with `isOnCallback` true. That path now re-enables the button instead of silently losing the request, which seems right. A reply after a newer intent, or after cancel, does nothing at all, with no toast, so the volunteer is not confused by a message about a request they no longer see. The header comment says "Either button closes the dialog". That is no longer true of accept, so it has to describe the new flow. The comment above the bundle replacement in `onNewIntent` also has to mention that a pending reply is dropped.

`VolunteerTest` drives this activity through a Robolectric `ActivityController`. A test should pin down the following. After clicking accept, the activity is not finishing and the accept button is disabled. An error callback re-enables it and keeps the activity open. A success with valid 1 starts `RemoteVolunteerActivity` with the extras of the request that was accepted. After `onNewIntent`, or after cancel, a late success starts nothing. Any existing test that expects `isFinishing()` right after the accept click probably needs to wait for the callback instead. That difference is exactly what this change asks for.

@@ -2,8 +2,11 @@
  * Asks a volunteer whether to accept a help request delivered as intent extras. onCreate, and
  * onNewIntent for a reused instance, read the "notification_extra_data" JSON string. They keep the
  * whole bundle and the request key, and they show the requester's name. Accepting sends the key to
- * the server to check that the request is still open. Only a valid reply opens
- * RemoteVolunteerActivity with the same bundle. Either button closes the dialog.
+ * the server to check that the request is still open. While the check runs, the accept button is
+ * disabled and the dialog stays open. A valid reply opens RemoteVolunteerActivity with the bundle of
+ * the accepted request and closes the dialog. A request taken by someone else also closes it. A
+ * network error keeps it open so the volunteer can try again. Cancel closes the dialog at once, and
+ * a reply that arrives afterwards, or after a newer request replaced the shown one, is ignored.
  */
 package com.valsato.help;
 
@@ -56,14 +59,43 @@
 
     private boolean canDestroy;
 
+    /**
+     * True while checkRequest is in flight. The accept button stays disabled until the reply.
+     */
+    private boolean checking;
+
+    /**
+     * Bumped for every check and every new request, so a reply to an older check is ignored.
+     */
+    private int checkSerial;
+
+    /**
+     * Label of the accept button, restored when a check ends without closing the dialog.
+     */
+    private CharSequence submitText;
+
     @Event(R.id.btn_activity_dialog_submit)
     private void submit(View v)
     {
+        if (checking)
+        {
+            return;
+        }
+        // Keep the request being accepted, so a newer intent during the check changes nothing here.
+        final Bundle requestBundle = bundle;
+        final int serial = ++checkSerial;
+        setChecking(true);
+
         // 检测有效性
         callRequestUtil.checkRequest(key, new Callback.CommonCallback<String>()
         {
             @Override
             public void onSuccess(String result) {
+                if (serial != checkSerial || isFinishing())
+                {
+                    // 对话框已关闭或已换成新的请求
+                    return;
+                }
                 int valid; // 请求是否仍有效（是否被其他人接收）
                 JSONObject jsonObject = JSON.parseObject(result);
                 // A missing valid field reads as 0, so only an explicit 1 counts as still open.
@@ -73,7 +105,7 @@
                 if (valid == 1)
                 {
                     Intent intent = new Intent(mContext, RemoteVolunteerActivity.class);
-                    intent.putExtras(bundle);
+                    intent.putExtras(requestBundle);
                     intent.setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,11 +115,18 @@
                 {
                     ToastUtil.toast("请求已被被人接收");
                 }
+                finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != checkSerial || isFinishing())
+                {
+                    return;
+                }
                 ToastUtil.requestError(ex);
+                // 保持对话框打开，允许重试
+                setChecking(false);
             }
 
             @Override
@@ -100,14 +139,28 @@
 
             }
         });
-        finish();
     }
 
     @Event(R.id.btn_activity_dialog_cancel)
     private void cancel(View v)
     {
-        // 与服务器无交互
+        // 与服务器无交互；进行中的检测结果将被忽略
         finish();
+    }
+
+    private void setChecking(boolean checking)
+    {
+        this.checking = checking;
+        if (checking)
+        {
+            submitText = submitBtn.getText();
+            submitBtn.setText("正在确认…");
+        }
+        else if (submitText != null)
+        {
+            submitBtn.setText(submitText);
+        }
+        submitBtn.setEnabled(!checking);
     }
 
     @Override
@@ -199,7 +252,10 @@
         setTitle(""); //不显示activity的名称
 
         // Replaces the bundle and key, so a later submit acts on the newest request rather than
-        // the first one.
+        // the first one. A check still running for the old request is dropped, and accept is
+        // enabled again.
+        checkSerial++;
+        setChecking(false);
         bundle = intent.getExtras();
 
         if (bundle != null)
